Calling animateToZero on a FloatAnimator that is already running only logs a warning. Both runs then consume the same remaining distance, so steps are split between two sets of callbacks. Whichever run ends first also clears the shared state and the animating flag under the other one.

A newer call should take over instead: it continues the motion without a gap, and every further step goes to its callbacks. The older call should return normally by its next frame, take no more steps and leave the shared state alone. Keep the warning and the behaviour of a single run.

animateToZero keeps its progress in fields of the animator, not in locals. velocity holds what is left to travel, value holds the speed vector, and lastTime holds the time of the last frame. When a second call arrives, the method logs a warning and carries on. The comment above the check admits that both runs then share velocity, value and the animating flag. Nothing decides which run may change these fields.

The first consequence is that steps are split. Each run waits for its own frame and calls advance on the same animator, and advance works from the time since the last frame. In a frame where both runs wake, the first one moves velocity and probably stores the frame time, so the second finds no elapsed time and gets a step of zero. The full step therefore goes to whichever callback the clock happens to resume first, which need not be the callback of the latest caller.

The second consequence is worse, because it also occurs when the older run is cancelled right after the newer one starts. The finally block sets lastTime to Long.MIN_VALUE, value to ZERO_VALUE and animating to false without asking whether another run is still using them. The surviving run loses its speed and its time reference, and a third call would not even log the warning, since animating is false while a run is in progress.

Take a linear tween of 100 ms, velocity at 90 and lastTime at 10 ms, with an older and a newer run both waiting. If the older run is cancelled before the frame at 20 ms, its finally block clears lastTime. advance then probably treats the 20 ms frame as a first frame, so the newer callback receives 0 and velocity stays at 90. With ownership in place, the cancelled run skips the reset, the elapsed time is 10 ms, the newer callback receives 9 and velocity becomes 81.

The last frame shows the same sharing on a smaller scale. Suppose velocity is 0.005 when both runs check it. It is below 0.01 but not zero, so both leave the loop and wait for a settling frame. Today the first to wake delivers 0.005 and sets velocity to 0, and the second then delivers 0. What I want is that only the newer run delivers 0.005, while the older one ends without calling onValue.

I solve this by giving each call an identity. The method creates an object, stores it in the private field activeRun and compares by reference whenever it is about to touch shared state. The latest call always wins, which matches what a caller expects when it asks for a new animation. The fields are deliberately not reset at takeover, because lastTime and value are exactly what the new run needs to continue the motion without a gap.

I considered cancelling the older run through its coroutine job. That would cancel the whole coroutine of the older caller, including work it may do after the animation, and it would bring coroutine job handling into a class that has none. Rejecting the second call is no better, since the newest caller would get no animation at all. Counting the active runs would protect the final reset, but the steps would still be split.

The ownership check has to sit inside the frame callback. An older run is normally suspended in withFrameNanos when the takeover happens, so a check made before suspending would be out of date. Both frame waits need the same check, so I move the wait into one private helper, runFrame. It tests ownership, runs the step, calls onFrame and reports whether the run still owned the animator. If a step has already been delivered when a takeover happens, onFrame still follows it, so the two callbacks stay paired.

A takeover can also start from within a callback. During an ordinary step this is harmless, because advance has finished before onValue is called. The settling frame needs more care, since it does not go through advance and so leaves lastTime at an earlier frame. Today the finally block clears that before a new run can take its first frame, but now the older run would no longer do so. I therefore clear lastTime and value together with velocity before the last onValue. A callback that reads those two fields in that frame will see them already reset, which fits the existing rule that it sees rest.

An older call that loses ownership returns normally by its next frame, possibly with distance still left to travel. StepCoroutine calls animateToZero on a FloatAnimator, so it is worth checking that nothing after that call assumes velocity is zero when runs overlap. If the newer run is cancelled later, the older one does not resume. The newer run then clears the state as owner and velocity keeps its remainder, just as when a lone run is cancelled.

For a single run the sequence of steps stays as it is. The 0.01 threshold, the single pass when durationScale is zero and the settling frame all keep their conditions, and the signature is unchanged. The warning text stays too, because an overlap now means that the first caller's callbacks stop receiving steps. activeRun is a plain field like the ones beside it, so overlapping calls are still expected on one thread.

Tests should drive a manual frame clock. One should start a second run midway and check that the first callback receives nothing more, that all steps add up to the starting velocity, and that animating stays true until the second run ends. Another should cancel the first run right after the takeover and expect the step of 9 from the example above. A third should start a run from the last onValue and check that it begins from rest.

@@ -14,7 +14,14 @@
 import androidx.compose.runtime.withFrameNanos
 
 class FloatAnimator(config: AnimationSpec<Float>) {
+    /** True from the start of a run until the run that owns the animator ends. */
     var animating = false
+
+    /**
+     * Identifies the run that owns velocity, value and lastTime, or null when none does. The latest
+     * call of animateToZero is the owner; an older run may no longer touch that state.
+     */
+    private var activeRun: Any? = null
 
     var value: AnimationVector1D = ZERO_VALUE
 
@@ -35,17 +42,28 @@
         val ZERO_VALUE = AnimationVector1D(0f)
     }
 
+    /**
+     * Runs velocity down to zero along the spec. In each frame onValue gets the step, then onFrame
+     * is called.
+     *
+     * A call made during a run takes that run over: it goes on from the same velocity, value and
+     * lastTime, and all further steps go to its callbacks. The older call returns normally by its
+     * next frame, without taking another step.
+     */
     suspend fun animateToZero(
         onValue: (Float) -> Unit,
         onFrame: () -> Unit
     ) {
-        // A second call only warns, so both runs share velocity, value and the animating flag.
+        // This call takes over; warn, since the older run's callbacks get no further steps.
         if (animating) {
             Logger.warn("animateToZero called while previous animation is running")
         }
         // Without a MotionScaleKey in the context, durations are unscaled.
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
 
+        // From here on any older run fails its ownership check.
+        val run = Any()
+        activeRun = run
         animating = true
 
         try {
@@ -54,36 +72,66 @@
                 // Velocities under 0.01 count as at rest; whatever is left is settled in one frame
                 // below.
                 if (abs(velocity) < 0.01f) break
-                coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos: Long ->
+                val owned = runFrame(run, onFrame) { frameTimeNanos ->
                     onValue(scheduler.advance(this@FloatAnimator, frameTimeNanos, durationScale))
                 }
-                onFrame()
+                if (!owned) return
             } while (durationScale != 0f)
 
             // Settle whatever is left in one last frame.
             if (abs(velocity) != 0f) {
-                coroutineContext.monotonicFrameClock.withFrameNanos { _: Long ->
+                runFrame(run, onFrame) { _ ->
                     val remaining = velocity
-                    // Velocity is zeroed before the callback, so a callback that reads it sees
-                    // rest.
+                    // The state is cleared before the callback, so a callback that reads it sees
+                    // rest, and a run started from the callback begins from rest.
                     velocity = 0f
+                    clearMotion()
                     onValue(remaining)
                 }
-                onFrame()
             }
         } finally {
-            // reset so the next animation will work
-            lastTime = Long.MIN_VALUE
-            value = ZERO_VALUE
-            animating = false
+            // The owner resets so the next animation will work; a run that was taken over leaves
+            // the state to its successor.
+            if (activeRun === run) {
+                activeRun = null
+                clearMotion()
+                animating = false
+            }
         }
+    }
+
+    /**
+     * Waits for the next frame and, if run still owns the animator then, calls step in the frame
+     * and onFrame after it. Returns false, with neither called, once another run has taken over.
+     */
+    private suspend fun runFrame(
+        run: Any,
+        onFrame: () -> Unit,
+        step: (Long) -> Unit
+    ): Boolean {
+        // Checked inside the frame, since a takeover usually happens while this run is suspended.
+        val owned = coroutineContext.monotonicFrameClock.withFrameNanos { frameTimeNanos: Long ->
+            val owns = activeRun === run
+            if (owns) step(frameTimeNanos)
+            owns
+        }
+        if (owned) onFrame()
+        return owned
+    }
+
+    /** Forgets the speed and the time of the last frame, but not the remaining value. */
+    private fun clearMotion() {
+        lastTime = Long.MIN_VALUE
+        value = ZERO_VALUE
     }
 }
 
 /**
  * One frame of the animation to zero: the remaining value (velocity) moves along the spec towards 0
  * by the time since the last frame divided by durationScale (0: the whole way at once), the
- * velocity vector (value) follows; returns how far the remaining value moved.
+ * velocity vector (value) follows; returns how far the remaining value moved. Only the run that
+ * owns the animator may call this. After a takeover lastTime and value still stem from the older
+ * run's last frame, so the motion goes on without a gap.
  */
 private fun VectorizedAnimationSpec<AnimationVector1D>.advance(animator: FloatAnimator, frameTimeNanos: Long, durationScale: Float): Float {
     if (animator.lastTime == Long.MIN_VALUE) {
